When a map ends up with no marker, the log gives no reason. Missing location permission, a null last location and a failed location lookup all look the same: nothing happens and nothing is logged. Each of these cases should leave a clear log entry, so that an empty map can be explained.

onMapReady only asks for the last location when fine or coarse location access has been granted. Without either permission the method returns without a word. When access is granted, it fetches the location and attaches only a success listener. Inside that listener, a null location skips the count and the marker, again without any log. A failed getLastLocation task is not observed at all, because no failure listener is attached. The mirror branch logs plenty of intermediate values. The three ways of ending with an empty map leave nothing behind, and that is exactly when a log is needed.

I want one entry for each of these exits, placed where the decision is made. The permission case gets an else on the existing permission check. The null case gets an else on `location != null`, and it logs the current count, since the count decides which marker the next result draws. The failure case gets a failure listener chained onto the same task, bound to the activity just as the success listener is, and it logs the exception. This needs an import of OnFailureListener from the tasks library the file already uses. I am not adding a log call inside checkPermission or onRequestPermissionsResult. Both lead back to onMapReady, so logging at the permission check there covers each attempt, including the re-registration after a permission answer.

Nothing else changes. No marker, count, zoom or map type is affected. The failure listener only logs, so a failed task still leaves the map blank, as it does today. Nulls and failures use warning and error levels, so they stand out from the many debug lines in the mirror branch. I keep a single literal tag for the new calls. The test path that launches with a location and then delivers a grant result should behave exactly as before. A test could also check that a launch with permission denied writes the permission warning.

For example, take a run where permission is denied. Today both maps stay empty and the log is silent. With the change, each onMapReady call logs "no location permission, map left without marker". Now take a first result with a null location. Today count stays 0 silently. With the change, the log reads "last location is null, no marker, count stays 0".

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class OtherSideActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -222,10 +223,20 @@
                                     // current position.
                                     retMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MIRROR_POS, 8.0f));
                                 }
+                            } else {
+                                Log.w("OtherSide", "last location is null, no marker, count stays " + count);
                             }
                         }
+                    })
+                    .addOnFailureListener(this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e("OtherSide", "getLastLocation failed, no marker", e);
+                        }
                     });
 
+        } else {
+            Log.w("OtherSide", "no location permission, map left without marker");
         }
 
     }
